The splash test only looks at the app once the storage permission has been granted or denied. Nothing checks that the request comes from the tap rather than from startup, or what happens while the system dialog is still open. Cover both, so that a splash that asks too early, moves on or offers the settings page before the user has answered is caught.

At present `splashAnswering` does two jobs in one pass. It starts the splash, waits for the button and taps "Allow Permission", and then it delivers `result` by hand through `onRequestPermissionsResult`. A test that uses it therefore only gets the splash back after an answer, so the state between the tap and the answer is never examined. The KDoc says that the tap asks for the storage permission, but the code reads `lastRequestedPermission` only after `performClick`, which shows that a request exists and not that the tap caused it.

Two wrong versions of the splash show the gap. Suppose it asks for `READ_EXTERNAL_STORAGE` as soon as it starts, and the tap does nothing. `lastRequestedPermission` already holds that request after the tap, the list comparison succeeds, and the helper carries on. With a null check placed just before the tap, the same splash fails there. Now suppose the tap itself brings up "Open Settings" without waiting for an answer. The denied test still finds and clicks that button after `PERMISSION_DENIED` is delivered, so it passes. A test that stops before the answer fails, because the button is present too soon.

I split the helper at the point where the request has been made. `splashAsking` covers the launch, the wait, the tap and the check of the requested permission, and `splashAnswering` calls it and then delivers the result as it does now. The alternative is a nullable `result` where null means no answer, but then the grant and the delivery both need a condition, and a call with null reads poorly. With the split, `splashAnswering` keeps its name, parameter and return value, so its callers need no change. Both answers also pass through the new check before the tap.

The new test leaves the request open and lets the main looper run for another 2000 ms, the same length as the 1900 ms plus 100 ms that the button takes to appear. This matters because the splash probably runs on a timer, and a timer that moves the app on by itself should be caught as well. After that wait, "Open Settings" must not exist, `nextStartedActivity` must be null and the splash must not be finishing. I do not assert that "Allow Permission" is still shown, since the splash could reasonably hide or disable it while the dialog is open.

One thing to confirm is that Robolectric records a permission request on the activity's shadow only and does not count it as a started activity, because otherwise the null check on `nextStartedActivity` would fail for a correct splash. The denied test already suggests this is so: it takes the first started activity after the whole exchange and expects the settings intent. The only other need is the imports for `assertFalse` and `assertNull`.

@@ -21,6 +21,8 @@
 import dev.vaibhav.musicx.ui.screens.MainActivity
 import fixture.Media
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +45,7 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /** The splash: the logo, after two seconds "Allow Permission", whose tap asks for the storage permission. */
-    private fun splashAnswering(result: Int): Activity {
+    private fun splashAsking(): Activity {
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         compose.onNodeWithContentDescription("Logo").assertExists()
         // At 1900 ms the button must still be absent; another 100 ms reaches 2000 ms, when it must
@@ -51,9 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         compose.onNodeWithText("Allow Permission").assertDoesNotExist()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Only the tap may ask: neither the start nor the button's appearance makes a request.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         compose.onNodeWithText("Allow Permission").performClick()
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        return splash
+    }
+
+    /** The splash after its storage-permission request has come back with [result]. */
+    private fun splashAnswering(result: Int): Activity {
+        val splash = splashAsking()
+        val request = shadowOf(splash).lastRequestedPermission
         // Granting in the shadow before delivering the result makes a later permission check agree
         // with the answer delivered.
         if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
@@ -76,6 +87,17 @@
     }
 
     @Test
+    fun unansweredRequestStaysOnTheSplash() {
+        val splash = splashAsking()
+        // The request is left open for as long again as the button took to show, so that a timer
+        // moving the app on by itself is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        compose.onNodeWithText("Open Settings").assertDoesNotExist()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun deniedOffersTheAppsSettingsPage() {
         splashAnswering(PERMISSION_DENIED)
         compose.onNodeWithText("Open Settings").performClick()
